The queue's rotation logic is written out three times: the empty check with its warning, the choice between peeking and rotating, and the poll-then-re-add sequence appear separately in getFirst, changeOrder and getFirstAndChange. Any future change to how the head is taken or put back has to be made in three places and kept in sync by hand. I want that logic to live in one place and the three public methods reduced to thin calls. Everything callers see must stay the same: return values, resulting order, when the action runs, and the warning texts.

Today there are three public methods that do almost the same thing. Each one checks whether `mQueue` is empty and, if it is, logs a warning through `LogUtil.w(TAG, ...)` and gives up. Otherwise it either leaves the head in place or rotates it to the tail. `getFirst` peeks when `mEnabled` is false and polls-then-adds when it is true. `changeOrder` always polls-then-adds. `getFirstAndChange` does the same as `getFirst`, but it hands the element to an action in between. In the rotating branch the element is polled first, then the action runs, and only then is the element added back.

The cause of the duplication is that `getFirst` and `changeOrder` were written as separate copies, when they are really special cases of the action-taking variant. `getFirst` is `getFirstAndChange` with an action that does nothing. `changeOrder` is the same with rotation forced on. In `getFirstAndChange`, the two branches also repeat themselves: `T t = ...; action.accept(t); return t;` appears twice, and the only difference is peek versus poll plus a trailing add.

I will introduce one private helper that takes three things: the warning text to log when the queue is empty, a boolean saying whether to rotate, and the action. It takes the head by poll or peek depending on that boolean, runs the action, re-adds the element only when rotating, and returns it. The three public methods then become single calls. `getFirst` and `getFirstAndChange` pass `mEnabled`, `changeOrder` passes `true`, and the two no-op callers pass an empty lambda. The repeated literal "mQueue is empty" becomes a constant next to `TAG`. The changeOrder-specific text stays inline, because it is used only once.

I considered having `getFirst` simply call `getFirstAndChange(t -> { })` and leaving `changeOrder` alone. That would still leave a hand-written poll/add in `changeOrder`, and the rotate-or-not decision would still be tied to reading the field. Passing the rotate flag as a parameter lets `changeOrder` share the same path.

One subtlety makes the parameter more than a convenience. In the current `getFirstAndChange`, the branch is chosen once, before the action runs. If the action calls `setEnabled` on the same thread, which is possible because the monitor is reentrant, the already-chosen branch still finishes consistently. A polled element is always re-added, and a peeked one is never duplicated. A naive merge that tested `mEnabled` once before the action and again after it would break this. With the pattern `poll ... action ... if (mEnabled) add`, an action that disables looping would drop the element, and one that enables it would duplicate the head. Evaluating `mEnabled` once at the call site and passing the value into the helper keeps the current behaviour.

The helper itself is not synchronized. It is private and is only ever reached from the synchronized public methods, so it always runs under the instance lock. That matches how the existing code guards `mQueue`. I will keep the explanatory comments on order and rotation: the [A, B, C] example stays on `getFirst`, the "whether or not looping is enabled" note stays on `changeOrder`, and the remark about polling before the action and re-adding after it moves onto the helper, where that ordering now lives.

Here are some examples, which should come out identically before and after. With `mEnabled` true and the queue [A, B, C], `getFirst` returns A and leaves [B, C, A]. With it false, `getFirst` returns A and the queue stays [A, B, C]. `changeOrder` on [A, B, C] gives [B, C, A] regardless of the flag. On a single-element queue [A] it polls A and adds it back, which leaves [A]. On an empty queue, `getFirst` and `getFirstAndChange` return null after logging "mQueue is empty", and `changeOrder` logs "changeOrder mQueue is empty" and returns nothing. The helper returns null in that case, and `changeOrder` ignores the result.

Some edge cases keep their current behaviour, and I am deliberately not changing them. First, a null element stored in the queue is polled, passed to the action and re-added just as before; `LinkedList` permits that. Second, a null action with an empty queue returns null without touching the action, because the empty check comes first. Third, a null action or a throwing action in rotating mode loses the polled element, since the re-add never happens. That is what the current code does, and fixing it would be a behaviour change outside this refactor.

The caller in the interaction player relies on each of these methods in specific ways. It peeks and checks `size()` before calling `changeOrder`. It calls `getFirstAndChange` with a lambda and adds the returned item to another queue. It toggles `setEnabled(needLoop)`. None of these signatures or results change. The constructor, `reset`, `peek`, `size`, `executeTask` and `isEmpty` are untouched.

A test should pin down several things. It should check the returned element and the resulting order for each public method with looping both on and off, and it should check that the empty queue returns null. In rotating mode, the action should observe the queue without the head, so `size()` called inside it on [A, B, C] should be 2. It should also cover an action that flips `setEnabled` mid-call: afterwards the queue must still contain exactly the original elements, with the head moved to the tail if looping was on when the call started.

@@ -14,6 +14,7 @@
  */
 public class LoopQueue<T> {
     private static final String TAG = "FixedCapacityQueue";
+    private static final String EMPTY_MSG = "mQueue is empty";
     private Queue<T> mQueue;
 
     private boolean mEnabled = false; // Looping is disabled by default
@@ -37,19 +38,10 @@
      * 开启时，返回当前元素，并把元素放置在最后
      */
     public synchronized T getFirst() {
-        if (mQueue.isEmpty()) {
-            LogUtil.w(TAG, "mQueue is empty");
-            return null;
-        }
         // When disabled, the head stays in place. When enabled, it rotates: [A, B, C] returns A
         // and leaves [B, C, A].
-        if (!mEnabled) {
-            return mQueue.peek();
-        }
-        //插入尾端
-        T t = mQueue.poll();
-        mQueue.add(t);
-        return t;
+        return visitHead(EMPTY_MSG, mEnabled, t -> {
+        });
     }
 
     /**
@@ -57,13 +49,8 @@
      */
     public synchronized void changeOrder() {
         // Rotates the queue whether or not looping is enabled.
-        if (mQueue.isEmpty()) {
-            LogUtil.w(TAG, "changeOrder mQueue is empty");
-            return;
-        }
-        //插入尾端
-        T t = mQueue.poll();
-        mQueue.add(t);
+        visitHead("changeOrder mQueue is empty", true, t -> {
+        });
     }
 
 
@@ -75,23 +62,7 @@
      * @return elements
      */
     public synchronized T getFirstAndChange(Consumer<T> action) {
-        if (mQueue.isEmpty()) {
-            LogUtil.w(TAG, "mQueue is empty");
-            return null;
-        }
-        // Disabled: action sees the head while it stays queued. Enabled: the element is polled
-        // before action runs and re-added only after action returns.
-        if (!mEnabled) {
-            T t = mQueue.peek();
-            action.accept(t);
-            return t;
-        }
-
-        //插入尾端
-        T t = mQueue.poll();
-        action.accept(t);
-        mQueue.add(t);
-        return t;
+        return visitHead(EMPTY_MSG, mEnabled, action);
     }
 
     public synchronized T peek() {
@@ -119,4 +90,29 @@
     public synchronized boolean isEmpty() {
         return mQueue.isEmpty();
     }
+
+    /**
+     * Hands the head to the action, optionally moving it to the end. Must be called while
+     * holding this queue's lock.
+     *
+     * @param emptyMsg warning logged when the queue is empty
+     * @param rotate whether the head is moved to the end, decided once before action runs
+     * @param action action
+     * @return the head, or null when the queue is empty
+     */
+    private T visitHead(String emptyMsg, boolean rotate, Consumer<T> action) {
+        if (mQueue.isEmpty()) {
+            LogUtil.w(TAG, emptyMsg);
+            return null;
+        }
+        // Not rotating: action sees the head while it stays queued. Rotating: the element is
+        // polled before action runs and re-added only after action returns.
+        T t = rotate ? mQueue.poll() : mQueue.peek();
+        action.accept(t);
+        if (rotate) {
+            //插入尾端
+            mQueue.add(t);
+        }
+        return t;
+    }
 }
